The block round-trip tests check each temporal kind at only one or two points: one timestamp after the epoch, one just before it, one date and one time. Values that tend to break such encodings are never tried: the epoch itself, the day before it, a fraction just past a whole second below zero, midnight, the last second of a day, and a leap day. Those values are also never read back through the text or binary streams. The raw-bytes value is checked only by its kind, not its content. Nothing shows that empty input yields no block, or that a builder can be reused after getBlock. The tests should cover all of this.

The round-trip coverage today rests on one block built by buildBlock. It holds a single timestamp with six fractional digits, a single date from 1969, a single time, and a short second row. checkBlock decodes each value with the same builder that encoded it. The only other temporal check is in timestampsBeforeTheEpochDecodeToWhatWentIn, which encodes and decodes one timestamp, 1969-12-31 23:59:59.999999, directly without any stream. That leaves a lot of the encoding's range untried.

Temporal encodings usually go wrong at particular points. The first is zero itself: a timestamp of 1970-01-01 00:00:00 or the date 1970-01-01. The second is the first step below zero, the date 1969-12-31. The third is a negative instant whose fraction is small. Timestamp.valueOf("1969-12-31 23:59:59.000001") has a whole-second part below zero and nanos of 1000. If the builder probably splits it into seconds and micros and uses truncating division on the way back, the result can land a full second away. The existing pre-epoch case ends in .999999, which sits at the other end of the same second and would not expose that. For times, the edges are 00:00:00 and 23:59:59, neither of which appears today; the current time is 23:59:58.

So the main piece of work is a set of edge values per kind, kept as class-level arrays next to TS, DATE and TIME. I keep them away from years where time zones had odd historical offsets, since Timestamp.valueOf and Date.valueOf work in local time. A very early year could fail for reasons that have nothing to do with the builder. For timestamps the set is the epoch, the two pre-epoch fractions, a value in 1950 with a half-second fraction, the existing leap-day TS, and a value one step past the 32-bit second limit in 2038. Dates get the epoch day, the day before it, the existing DATE, 1950, the 2000 leap day, and a date in 2100. Times get midnight, noon, the last second of the day, and the existing TIME.

I put these values into one block with one row per kind. Row 0 holds every timestamp, row 1 every date, row 2 every time. That matches how buildBlock already chains add calls and closes each row with next(), and it keeps positions simple: value i of row k is element i of the k-th array. A separate checker asserts three rows and the exact value count per row, so a dropped value shows up as a size mismatch rather than an index error. It then decodes each value with decodeTimestamp, decodeDate and decodeTime and compares it with the array element. Timestamp.equals compares nanos as well as millis, so a lost microsecond fails the check.

I could check the edge values with direct encode and decode calls, the way the pre-epoch timestamp test already does. But encodeTimestamp is the only encoder this file calls directly. Going through addDate and addTime, then reading the value back from the block, tests what users of the builder actually do. It also lets the same block go through the stream readers. That matters because the text path prints the wrapped integer values and parses them back. A negative value or one past the 32-bit range is exactly what a mismatched field width would corrupt, and the current block carries only one negative temporal value, DATE. The new test therefore builds the temporal block, checks it directly, and prints it with TextFormat followed by TextBlockSource.DELIMITER. It reads the block back, checks equality with the original and runs the checker again. It then does the same through writeDelimitedTo and BinaryBlockSource, and also asserts that a second read returns null and closes the source.

For the direct encode and decode path, I keep the existing pre-epoch assertion untouched and add a loop over the whole timestamp array with encodeTimestamp and decodeTimestamp. For the input 1969-12-31 23:59:59.000001, the present lines never exercise it. Under the new loop it must decode to a Timestamp whose nanos are 1000 and whose whole-second part equals the original. For 1970-01-01 00:00:00 the encoded value is probably zero, and it must come back as a Timestamp equal to the epoch in local time.

checkBlock has a gap its own comment admits: the raw bytes at index 5 are checked only by their value case, BT. The value was added from ByteString.copyFrom(new byte[] {0, 1}), so I assert that getBt() on that value equals the same ByteString. That catches a truncated payload or a reader that drops the zero byte. I keep the value-case assertion and rewrite the comment so it no longer says content goes unchecked.

The first test asserts that getEstimatedSize is 0 after getBlock. The comment says the builder has handed over its rows, which suggests it probably resets. Nothing confirms that the builder is actually reusable. Calling buildBlock again on the same builder and asserting the result equals the first block shows that no rows or row status leak from the previous block. If the builder kept the old rows, the second block would hold four rows and the equality would fail. The later stream checks still use the first block, so they are unaffected.

End of input today is checked only after two blocks have been read. A source given no bytes at all is a different path, since the reader meets end of stream before reading any block. That is plausibly where a text reader could return an empty parsed Block instead of null. A short test hands TextBlockSource an empty ByteArrayInputStream and BinaryBlockSource an empty byte array, and asserts that both return null on the first call. The binary source is closed afterwards, as the existing test does.

No production code changes, and every existing assertion stays as it is. The builder methods used, addTimestamp, addDate, addTime, decodeTimestamp, decodeDate, decodeTime and encodeTimestamp, are all already called in this file in the same form. getBt on a value is the accessor behind the BT value case the file already tests. No new import is needed: the arrays use Timestamp, Date and Time, which are already imported, and ByteString is too.

The header comment at the top of the class lists what the further tests cover. It currently names only comment lines and a timestamp near the epoch, which would become incomplete. I extend it to mention the temporal edge values through both streams, empty inputs and builder reuse.

The new tests pin down three things. Each edge value decodes to exactly what went in, both straight from the builder and after a text or binary round trip. Empty streams yield null. A builder produces an identical block when reused after getBlock. If any of these fails, it points at a specific boundary rather than at the single mixed row the current test builds.

@@ -2,8 +2,9 @@
  * Tests that a protobuf Block built row by row with BlockBuilder survives a round trip through the
  * text and binary BlockSource readers. buildBlock writes one row holding every value kind plus a
  * short second row. checkBlock reads each value back by position and decodes timestamps, dates and
- * times with the same builder that encoded them. Further tests cover comment lines in text input
- * and a timestamp near the epoch.
+ * times with the same builder that encoded them. Further tests cover comment lines in text input,
+ * timestamps, dates and times at the edges of their encoding read back through both streams, empty
+ * inputs, and reuse of a builder after getBlock.
  */
 package com.elverel.data;
 
@@ -34,6 +35,25 @@
      */
     static final Date DATE = Date.valueOf("1969-07-20");
     static final Time TIME = Time.valueOf("23:59:58");
+    /**
+     * Timestamps at the epoch, on both sides of a whole second below it, and past the 32-bit
+     * second limit.
+     */
+    static final Timestamp[] TIMESTAMPS = {
+            Timestamp.valueOf("1970-01-01 00:00:00"),
+            Timestamp.valueOf("1969-12-31 23:59:59.999999"),
+            Timestamp.valueOf("1969-12-31 23:59:59.000001"),
+            Timestamp.valueOf("1950-06-15 08:30:00.5"),
+            TS,
+            Timestamp.valueOf("2038-01-19 03:14:08.000001"),
+    };
+    static final Date[] DATES = {
+            Date.valueOf("1970-01-01"), Date.valueOf("1969-12-31"), DATE,
+            Date.valueOf("1950-06-15"), Date.valueOf("2000-02-29"), Date.valueOf("2100-12-31"),
+    };
+    static final Time[] TIMES = {
+            Time.valueOf("00:00:00"), Time.valueOf("12:00:00"), Time.valueOf("23:59:59"), TIME,
+    };
 
     static DataStream.Block buildBlock(BlockBuilder builder) throws Exception {
         // Row 0 gets eleven values at indexes 0 to 10, the positions checkBlock reads; index 10 is
@@ -61,8 +81,9 @@
         // A value added with addByteString is read back through getStr, so it is stored in the
         // string field.
         assertEquals("utf8", v.get(4).getStr());
-        // The raw bytes are checked only by their value case, not by content.
+        // The raw bytes keep both their value case and their content.
         assertEquals(DataStream.Value.ValueCase.BT, v.get(5).getValueCase());
+        assertEquals(ByteString.copyFrom(new byte[] {0, 1}), v.get(5).getBt());
         assertEquals("large", v.get(6).getLv().getBt().toStringUtf8());
         assertEquals(DataStream.LargeValue.ValueStatus.PARTIAL, v.get(6).getLv().getStatus());
         assertEquals(TS, builder.decodeTimestamp(v.get(7).getTs().getValue()));
@@ -76,6 +97,42 @@
         assertEquals(7, block.getRows(1).getValues(1).getI());
     }
 
+    static DataStream.Block buildTemporalBlock(BlockBuilder builder) throws Exception {
+        // Row 0 holds every timestamp, row 1 every date and row 2 every time, in array order.
+        for (Timestamp ts : TIMESTAMPS) {
+            builder.addTimestamp(ts);
+        }
+        builder.next();
+        for (Date date : DATES) {
+            builder.addDate(date);
+        }
+        builder.next();
+        for (Time time : TIMES) {
+            builder.addTime(time);
+        }
+        builder.next();
+        return builder.getBlock();
+    }
+
+    static void checkTemporalBlock(BlockBuilder builder, DataStream.Block block) {
+        assertEquals(3, block.getRowsCount());
+        List<DataStream.Value> ts = block.getRows(0).getValuesList();
+        assertEquals(TIMESTAMPS.length, ts.size());
+        for (int i = 0; i < TIMESTAMPS.length; i++) {
+            assertEquals(TIMESTAMPS[i], builder.decodeTimestamp(ts.get(i).getTs().getValue()));
+        }
+        List<DataStream.Value> dt = block.getRows(1).getValuesList();
+        assertEquals(DATES.length, dt.size());
+        for (int i = 0; i < DATES.length; i++) {
+            assertEquals(DATES[i], builder.decodeDate(dt.get(i).getDt().getValue()));
+        }
+        List<DataStream.Value> t = block.getRows(2).getValuesList();
+        assertEquals(TIMES.length, t.size());
+        for (int i = 0; i < TIMES.length; i++) {
+            assertEquals(TIMES[i], builder.decodeTime(t.get(i).getT().getValue()));
+        }
+    }
+
     @Test
     void blockReadBackFromTextAndBinaryStreams() throws Exception {
         BlockBuilder builder = new BlockBuilder();
@@ -83,6 +140,8 @@
         checkBlock(builder, block);
         // Expected to be 0 once getBlock has handed over the rows.
         assertEquals(0, builder.getEstimatedSize());
+        // The builder starts afresh after getBlock, so the same rows build an equal block again.
+        assertEquals(block, buildBlock(builder));
 
         // Each text block ends with DELIMITER; two copies in one stream check that the reader
         // splits on it and yields two equal blocks.
@@ -118,11 +177,46 @@
     }
 
     @Test
+    void temporalEdgeValuesReadBackFromTextAndBinaryStreams() throws Exception {
+        BlockBuilder builder = new BlockBuilder();
+        DataStream.Block block = buildTemporalBlock(builder);
+        checkTemporalBlock(builder, block);
+
+        String text = TextFormat.printer().printToString(block) + BlockStream.TextBlockSource.DELIMITER;
+        DataStream.Block fromText = new BlockStream.TextBlockSource(
+                new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).next();
+        assertEquals(block, fromText);
+        checkTemporalBlock(builder, fromText);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        block.writeDelimitedTo(out);
+        BlockStream.BlockSource binarySource = new BlockStream.BinaryBlockSource(out.toByteArray());
+        DataStream.Block fromBinary = binarySource.next();
+        assertEquals(block, fromBinary);
+        checkTemporalBlock(builder, fromBinary);
+        assertNull(binarySource.next());
+        binarySource.close();
+    }
+
+    @Test
     void timestampsBeforeTheEpochDecodeToWhatWentIn() {
         BlockBuilder builder = new BlockBuilder();
         // A local time just before the turn to 1970 with a full six-digit fraction; encoding then
         // decoding must give back an equal Timestamp.
         Timestamp before = Timestamp.valueOf("1969-12-31 23:59:59.999999");
         assertEquals(before, builder.decodeTimestamp(builder.encodeTimestamp(before)));
+        // Every edge timestamp, including the epoch and a small fraction below it, comes back equal.
+        for (Timestamp ts : TIMESTAMPS) {
+            assertEquals(ts, builder.decodeTimestamp(builder.encodeTimestamp(ts)));
+        }
+    }
+
+    @Test
+    void emptyStreamsYieldNoBlock() throws Exception {
+        // With no bytes at all, the first read already reports the end of input.
+        assertNull(new BlockStream.TextBlockSource(new ByteArrayInputStream(new byte[0])).next());
+        BlockStream.BlockSource binarySource = new BlockStream.BinaryBlockSource(new byte[0]);
+        assertNull(binarySource.next());
+        binarySource.close();
     }
 }
